When the type picker is opened with a list in which a type is already marked as chosen, tapping a different type returns a list with both of them marked. Only one type can be picked, so the screen that asked cannot tell from the marks which one is current. The returned list should have exactly one marked entry, the tapped one, with its contents and order unchanged.

In the pick-and-return mode, onTagClick calls setIsSelection(1) on the tapped item and then copies up to six entries into a new list that goes back as "gambitData". Nothing there ever takes a mark off. Whatever marks arrive with the incoming data go straight out again next to the new one, as long as their entries survive the cut. PostDynamicActivity opens this screen for a result, and it probably passes its types back in when the user wants to change the choice, so a leftover mark from an earlier pick is a realistic input. I still have to check what that screen stores between two visits.

Take eight or more types with item 1 already marked. A tap on 3 today returns items 0 to 5 with both 1 and 3 marked. A tap on 9 in a longer list returns 9, 0, 1, 2, 3, 4 with both 9 and 1 marked. With the new code the same taps return the same entries in the same order, but only 3 is marked in the first case and only 9 in the second. If the old mark sits on item 5 and the tap is on 9, the result already happens to be right, because item 5 is cut off, which makes the fault look intermittent.

Both branches set the mark and build the list separately, so clearing would have to be right for each of them. I prefer one private helper that clears every mark, sets the tapped one and then makes the cut. Clearing only inside the copy loops would also work, but the tapped item is in one of those loops for a low position and outside it for a high one, so the order of clearing and marking would matter differently in each branch. Leaving it to the receiver, which could use "click", is weaker: that value is the position in the full list, not in the shortened one.

The cut itself must not shift. For a position of 6 or more the picked item is added first and the loop then fills up to six entries from the start, which gives the picked one plus items 0 to 4. For a lower position the loop starts with an empty list and gives items 0 to 5, or all of them when there are fewer. Tapping the type that is already marked works too, since the mark is set again after the clearing. "click", the result code and the jump to ClockGambitTypeActivity are unaffected.

I use 0 for an unmarked entry. Only 1 is written here today, so 0 is probably what unmarked entries carry, and the adapter's reading of it deserves a quick check. A test should pin down a stale mark combined with a tap below 6, a tap at 6 or above, a repeated tap on the marked type and a list shorter than six, asserting both the order and that exactly one entry is marked.

@@ -96,6 +96,26 @@
         labelList = findViewById(R.id.labelList);
     }
 
+    /**
+     * Cuts the full list to the entries that are returned; the one at position is the only one marked.
+     */
+    private List<GambitTypeData.DataBean> cutToPicked(List<GambitTypeData.DataBean> all, int position) {
+        // The incoming data may still carry the mark of an earlier pick.
+        for (GambitTypeData.DataBean item : all) {
+            item.setIsSelection(0);
+        }
+        GambitTypeData.DataBean picked = all.get(position);
+        picked.setIsSelection(1);
+        List<GambitTypeData.DataBean> list = new ArrayList<>();
+        if (position >= 6){//选中类型不在前六个里，放到首位
+            list.add(picked);
+        }
+        for (int i = 0; i < all.size() && list.size() < 6; i++) {
+            list.add(all.get(i));
+        }
+        return list;
+    }
+
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         if (mData == null || mData.getData() == null){
@@ -113,24 +133,9 @@
             // followed by items 0–4; clicking 8 gives [8,0,1,2,3,4]. Any other pick keeps items
             // 0–5 (or as many as exist) with the picked one marked. mData's own
             // list is replaced, so the full list is lost here.
-            if (position >= 6){//选中类型不在前六个里，放到首位
-                List<GambitTypeData.DataBean> list = new ArrayList<>();
-                mData.getData().get(position).setIsSelection(1);
-                list.add(mData.getData().get(position));
-                for (int i = 0; i < 5; i++) {
-                    list.add(mData.getData().get(i));
-                }
-                mData.setData(list);
-                intent.putExtra("gambitData",mData);
-            }else{//不管怎样都要返回选中数据，都是根据点击的position来设置选中类型
-                List<GambitTypeData.DataBean> list = new ArrayList<>();
-                mData.getData().get(position).setIsSelection(1);
-                for (int i = 0; i < 6 && i < mData.getData().size(); i++) {
-                    list.add(mData.getData().get(i));
-                }
-                mData.setData(list);
-                intent.putExtra("gambitData",mData);
-            }
+            //不管怎样都要返回选中数据，都是根据点击的position来设置选中类型
+            mData.setData(cutToPicked(mData.getData(), position));
+            intent.putExtra("gambitData",mData);
             // "click" carries the tapped position in the full list, not its index in the cut list;
             // clicking 8 sends 8, although that item now sits at index 0.
             intent.putExtra("click",position);
